A handler registered with whenAvailable() on a provider that has not received its delegate yet cannot be withdrawn. Each handler is folded into a single composed listener, so a component that goes away before the dependency arrives still gets called later and stays reachable until provide() runs. Callers need a package-level `cancel(handler)` that withdraws a pending handler. It should report whether the handler was actually withdrawn, and return false once delivery has started or when the handler was never pending. Everything else stays the same: registration order, delivery behaviour, and the single-provide rule.

Today whenAvailable() on a provider still holding the emptyProvider sentinel wraps the current listener and the new handler into a fresh lambda that calls forwardTo. The result is a chain of nested lambdas. provide() takes that one composed listener under the lock, clears it and invokes it. Handlers therefore run in registration order, but the chain only grows. No reference to an individual handler stays where it could be found again, so there is nothing to remove. A caller that registers interest and then loses it, for example because its owner is torn down, must tolerate a callback it no longer wants. Its handler, and whatever that handler captures, also stays alive for as long as the provider waits.

The cause is the shape of the pending state itself. A composed listener is opaque. A plain list of handlers in registration order keeps every handler addressable and still lets provide() deliver them in the same order. So I replace the `Deferred.DeferredHandler<T> listener` field with a `List<Deferred.DeferredHandler<T>> pending`. empty() seeds it with an empty ArrayList. fromDelegate() passes null, as it passed a null listener before. whenAvailable() appends to the list instead of wrapping. provide() swaps the list out under the lock and iterates it outside the lock, just as it used to call the composed listener outside the lock.

I considered keeping the chain and marking cancelled handlers in a side set, so that forwardTo could skip them. That keeps the nesting, keeps cancelled handlers reachable until delivery, and spreads the bookkeeping over two structures. The list is simpler and makes noopListener, acceptNoOp and forwardTo unnecessary. They are private, so removing them affects nobody outside the class. emptyProvider and nullValue stay, because the identity check against emptyProvider is still the only "not yet provided" test. The comment above the sentinels becomes singular to match. A side effect of the list is that delivery no longer recurses through one nested frame per registered handler, as the forwardTo chain does now.

The new method `cancel(Deferred.DeferredHandler<T> handler)` works entirely under `synchronized (this)`. If `pending` is null it returns false. That covers two cases: provide() has already taken the list, and the instance came from fromDelegate(). Otherwise it scans the list and compares each handler by identity, because handlers are usually lambdas without meaningful equals. It removes the first match and returns true, or returns false if nothing matches. If one handler was registered twice, one cancel withdraws only its earliest pending registration, and a second cancel is needed for the other. I document that rather than removing all copies, because it mirrors how each whenAvailable() call counts as one registration.

The concurrency story stays the same as before. provide() reads `pending`, sets it to null and installs the delegate inside one synchronized block. A cancel that takes the lock first really does prevent the call. A cancel that takes the lock afterwards sees null and returns false, even if the handler has not physically run yet. That is the honest answer, because delivery is already committed. whenAvailable() keeps its volatile fast path and its re-check under the lock. A handler registered after provide() still runs immediately and never enters the list, so cancel on it returns false.

Here is an example. On an instance from empty(), register A, B and C, call cancel(B), then provide(P). Under the present code, cancel does not exist, and after provide(P) the three handlers run as A(P), B(P), C(P). Under the new code, cancel(B) returns true, provide(P) runs A(P) then C(P), and a further cancel(B) returns false. A second example: on an instance from fromDelegate(P), whenAvailable(D) calls D(P) at once through the fast path, as before, and cancel(D) returns false because `pending` is null.

Failure behaviour is unchanged. In the composed chain, a handler that throws stops the later ones, because forwardTo calls them in sequence. In a for-each loop an exception also propagates and skips the rest. provide() keeps its up-front check against emptyProvider and its "provide() can be called only once." message. The pre-existing unsynchronized window, in which two racing provide() calls could both pass that check, is not the subject here and I leave it alone. The losing call would now fail on iterating a null list instead of calling a null listener, which amounts to the same outcome.

The comments need mending. The header says whenAvailable() chains handlers into one listener and provide() fires that chain. The comment in whenAvailable() describes nesting the previous listener in front of the new one. The javadoc on provide() speaks of "the listener". All three now describe the ordered list. The header also gains a sentence saying that pending handlers can be cancelled. The new imports are java.util.ArrayList and java.util.List.

Tests should pin down several things. Order is preserved for the handlers that remain after a cancel. cancel returns true exactly once per pending registration. cancel returns false after provide(), on fromDelegate() instances, and for a handler that was never registered. A handler registered after provide() still runs synchronously inside whenAvailable(). provide() still throws IllegalStateException on a second call, and on a fromDelegate() instance even when handlers were cancelled beforehand.

Callers that only use empty(), fromDelegate(), whenAvailable(), get() and provide() see no change in what gets called, when, or in which order. The only new surface is the package-private cancel method.

@@ -1,48 +1,45 @@
 /*
  * A provider whose real delegate may arrive after creation. Until provide() runs, get() returns
- * null through the shared empty provider, and whenAvailable() chains each handler into one
- * listener. provide() installs the delegate once and fires that chain. Handlers registered after
- * that run at once with the delegate.
+ * null through the shared empty provider, and whenAvailable() queues each handler in registration
+ * order. A queued handler can be withdrawn with cancel() until provide() runs. provide() installs
+ * the delegate once and calls the queued handlers in order. Handlers registered after that run at
+ * once with the delegate.
  */
 package app.di;
 
 import com.google.firebase.inject.Deferred;
 import com.google.firebase.inject.Provider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class DeferredProvider<T> implements Provider<T>, Deferred<T> {
 
     /**
-     * These shared sentinels are compared by identity. delegate == emptyProvider is the class's
+     * This shared sentinel is compared by identity. delegate == emptyProvider is the class's
      * only test for "not yet provided", so empty() must pass this exact instance.
      */
-    private static final Deferred.DeferredHandler<Object> noopListener = object -> acceptNoOp(object);
     private static final Provider<Object> emptyProvider = () -> nullValue();
-    private Deferred.DeferredHandler<T> listener;
+
+    /**
+     * Handlers waiting for the delegate, in registration order. Guarded by this. Null once
+     * provide() has taken them, and always null for instances from fromDelegate().
+     */
+    private List<Deferred.DeferredHandler<T>> pending;
     private volatile Provider<T> delegate;
 
-    private DeferredProvider(Deferred.DeferredHandler<T> listener, Provider<T> delegate) {
-        this.listener = listener;
+    private DeferredProvider(List<Deferred.DeferredHandler<T>> pending, Provider<T> delegate) {
+        this.pending = pending;
         this.delegate = delegate;
     }
 
     @SuppressWarnings("unchecked")
     static <T> DeferredProvider<T> empty() {
-        return new DeferredProvider<>(
-                (Deferred.DeferredHandler<T>) noopListener, (Provider<T>) emptyProvider);
-    }
-
-    private static void acceptNoOp(Provider<Object> objectProvider) {
-        // noop
+        return new DeferredProvider<T>(new ArrayList<>(), (Provider<T>) emptyProvider);
     }
 
     private static Object nullValue() {
         return null;
-    }
-
-    private static <T> void forwardTo(
-            Deferred.DeferredHandler<T> a, Deferred.DeferredHandler<T> b, Provider<T> provider) {
-        a.handle(provider);
-        b.handle(provider);
     }
 
     static <T> DeferredProvider<T> fromDelegate(Provider<T> provider) {
@@ -66,12 +63,10 @@
             if (curDelegate != curEmptyProvider) {
                 toProvide = curDelegate;
             } else {
-                // Still waiting for a delegate: chain the new listener after the current one.
-                Deferred.DeferredHandler<T> currentListener = listener;
-                // Each call nests the previous listener in front of the new one, so handlers fire
-                // in registration order. Registering A, then B, then C runs A, B, C when provide()
-                // fires.
-                listener = (Provider<T> provider) -> forwardTo(currentListener, newListener, provider);
+                // Still waiting for a delegate: queue the new handler after the current ones, so
+                // handlers fire in registration order. Registering A, then B, then C runs A, B, C
+                // when provide() fires, minus any that were cancelled in between.
+                pending.add(newListener);
                 toProvide = null;
             }
         }
@@ -87,19 +82,44 @@
     }
 
     /**
+     * Withdraws a handler registered through whenAvailable() before provide() has run. Returns
+     * true if the handler was still waiting and will no longer be called. Returns false if it was
+     * never waiting here or provide() has already taken the queue. Handlers are matched by
+     * identity; if the same handler was registered more than once, only its earliest pending
+     * registration is withdrawn.
+     */
+    boolean cancel(Deferred.DeferredHandler<T> handler) {
+        synchronized (this) {
+            if (pending == null) {
+                return false;
+            }
+            for (int i = 0; i < pending.size(); i++) {
+                if (pending.get(i) == handler) {
+                    pending.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Throws on a second call, and also on instances from fromDelegate(), whose delegate is never
-     * the sentinel. The listener is read and cleared under the lock and then called outside it.
+     * the sentinel. The pending handlers are taken and cleared under the lock and then called
+     * outside it, in registration order.
      */
     void provide(Provider<T> newDelegate) {
-        Deferred.DeferredHandler<T> currentListener;
+        List<Deferred.DeferredHandler<T>> toNotify;
         if (delegate != emptyProvider) {
             throw new IllegalStateException("provide() can be called only once.");
         }
         synchronized (this) {
-            currentListener = listener;
-            listener = null;
+            toNotify = pending;
+            pending = null;
             delegate = newDelegate;
         }
-        currentListener.handle(newDelegate);
+        for (Deferred.DeferredHandler<T> handler : toNotify) {
+            handler.handle(newDelegate);
+        }
     }
 }
